The chat-style timestamp label decides between "today", "yesterday" and weekday forms only when the timestamp falls in the same month and year as now. Across a boundary it falls back to a full date. Something from 21:00 on the last day of February shows as "2.28 21:00" on the 1st of March instead of as yesterday. Something from four days before New Year shows a full year-qualified date instead of a weekday. The label should depend on how many calendar days lie between the timestamp and today, whatever month or year either falls in.

getTimeString builds its label from a nested comparison. If the year differs from now, it returns the "yyyy.M.d HH:mm" form at once. If the year matches but the month differs, it returns "M.d HH:mm" at once. Only when both match does it subtract the two DAY_OF_MONTH values and switch on the result. A comment in getTimeString already admits the gap: a time that was only yesterday across a month boundary always shows month and day. The same applies, worse, across a year boundary.

The root cause is that the code measures distance as a difference of day-of-month numbers. That is only meaningful when both dates share a month. What the label needs is the count of calendar days between the local date of the timestamp and today's local date. Once I have that number, the month and year checks stop being gates for the relative forms. They only matter for choosing between the two dated fallbacks.

Take now on 1 March 2023 at 10:00 and a timestamp on 28 February 2023 at 21:00. Today the months differ, so the result is "2.28 21:00". With a real day count the difference is 1, and the result is the yesterday string followed by "21:00". Now take now on 2 January 2024 and a timestamp on 29 December 2023 at 14:05. Today the years differ and the result is "2023.12.29 14:05". With a day count of 4 the result becomes "Fri. 14:05", because 29 December 2023 is a Friday.

To count days I normalise both instants to the start of their local day and divide the difference by the length of a day. The obvious alternative is dividing raw millisecond differences by a day length without normalising. That fails for 23:59 yesterday against 00:01 today, which is two minutes apart but one calendar day. Normalising first fixes that. It leaves one more trap: across a daylight saving change, two consecutive midnights are 23 or 25 hours apart. Truncating 23 hours to a whole day would give zero. So I round the quotient with Math.round on a double instead of using integer division. Rounding turns 23/24 and 25/24 into 1. Any accumulated offset of an hour stays well clear of the half-day mark.

Another option is stepping a Calendar forward one day at a time until it reaches today, capped at seven. That handles DST naturally too. But it loops, it needs special handling for future timestamps, and it gives no real count past the cap. Rounding is shorter, gives an exact signed count in both directions, and keeps the branch logic simple.

Both Calendars in getTimeString come from Calendar.getInstance(), so both use the default zone. The helper copies each instant into a fresh default-zone Calendar before clearing the time. It therefore never mutates then or now. It also agrees with the time zone that getTime uses when it formats the hours and minutes.

Normalising to the start of the day is exactly what getStartEndOfWeek and getStartEndOfMonth already do with four set calls each, using getActualMinimum. They do the same at the end of the day with getActualMaximum. Rather than write a third copy of those calls, I pull them into two private helpers, setStartOfDay and setEndOfDay, and use them in all three places. The range functions then share one definition of the day boundary with the label code. The calls inside the helpers are the same calls in the same order, so the returned Calendars are unchanged. The week still starts on Monday at 00:00:00.000 and ends on Sunday at 23:59:59.999. The month still runs from the first at midnight to the last day at 23:59:59.999. Callers that query week and month ranges see identical values. I keep the helpers private so the class's public surface does not grow.

The day count is a long, and Java cannot switch on a long. I therefore replace the switch with an if chain over the same cases. A count of 0 gives "HH:mm". A count of 1 gives the yesterday resource plus "HH:mm". Counts from 2 to 6 inclusive give the dotted weekday abbreviation from the week array plus "HH:mm". Everything else goes to a dated form. That form is "M.d HH:mm" when the year matches now and "yyyy.M.d HH:mm" otherwise.

Some cases must keep their current result. A timestamp later today still counts as 0, because both are normalised to the same midnight, so it shows "HH:mm" as it does now. A timestamp on a later date in the current month gives a negative count and falls to "M.d HH:mm", which matches today's default case. A later date in a later month of the same year also gives "M.d HH:mm". A later date in another year gives the year-qualified form. Within a single month the day count equals the old day-of-month difference, so labels for those cases stay the same. Seven or more days back in the same year still gives "M.d HH:mm", and anything back in another year beyond six days still gives the full form.

The error handling stays the same. A null context now reaches getString in more cases, because yesterday across a boundary is newly reachable. The catch still turns that into an empty string, so the existing comment about it remains true. A null Long still fails when it is unboxed in setTimeInMillis, inside the try, with the same outcome as before.

Several comments need mending. The comment above the old day difference described a plain difference within one month and is replaced by one describing the calendar-day count. The comment about different months always showing month and day is gone along with the branch it described. The example now uses a year-crossing case. In the range functions, the comments that said "these steps" or "the following sets" now refer to the helper calls. The class header comment now says the labels come from the calendar-day distance to today.

A test should pin down several cases. Same-day timestamps should give the bare time. The last day of a month against the first of the next should give yesterday. 31 December against 1 January should give yesterday with no year. 29 December 2023 against 2 January 2024 should give "Fri." plus the time. Seven days back across a year should give the year-qualified form. A 23:59 yesterday against 00:01 today should still count as one day. A test in a DST-observing zone, where the interval spans the spring change, should show the count stays whole. A separate assertion should fix the exact start and end instants returned by getStartEndOfWeek and getStartEndOfMonth for a Sunday and for a February date. That guards the shared helpers against drift.

The constant for the length of a day sits at the top of the class, written as a product of units so the arithmetic is visible. It is only used in the rounding division. No public name changes, and every call under the existing formatting and range functions gets the same value as before.

@@ -1,6 +1,7 @@
 /*
  * Converts between Date, epoch milliseconds and formatted text, builds short chat-style labels for
- * timestamps, and finds the bounds of the week or month around a Calendar. Each SimpleDateFormat
+ * timestamps from the number of calendar days between the timestamp and today, and finds the
+ * bounds of the week or month around a Calendar. Each SimpleDateFormat
  * is created per call with the English locale and the default time zone. The long-to-Date path
  * formats and then re-parses, so the result keeps only the precision of the pattern.
  */
@@ -17,6 +18,8 @@
 import java.util.Locale;
 
 public class DateUtil {
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     public static String dateToString(Date date, String formatType) {
         return new SimpleDateFormat(formatType, Locale.ENGLISH).format(date);
@@ -70,39 +73,22 @@
             Calendar now = Calendar.getInstance();
             Calendar then = Calendar.getInstance();
             then.setTimeInMillis(time);
-            if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)) {
-                if (now.get(Calendar.MONTH) == then.get(Calendar.MONTH)) {
-                    // This is a plain difference of day numbers within one month; a time later in
-                    // the current month gives a negative value and falls to the default case.
-                    int days = now.get(Calendar.DAY_OF_MONTH) - then.get(Calendar.DAY_OF_MONTH);
-                    switch (days) {
-                        case 0:
-                            result = getTime(time, "HH:mm");
-                            break;
-                        case 1:
-                            result = context.getString(R.string.yesterday) + " " + getTime(time, "HH:mm");
-                            break;
-                        // Example: now the 10th and then the 7th gives 3, shown as a weekday
-                        // abbreviation plus the time, such as "Wed. 14:05".
-                        case 2:
-                        case 3:
-                        case 4:
-                        case 5:
-                        case 6:
-                            result = week[then.get(Calendar.DAY_OF_WEEK) - 1] + " " + getTime(time, "HH:mm");
-                            break;
-                        default:
-                            result = getTime(time, "M.d HH:mm");
-                            break;
-                    }
-                } else {
-
-                    // A different month in the same year always shows month and day, even when the
-                    // time was only yesterday across a month boundary.
-                    result = getTime(time, "M.d HH:mm");
-                }
+            // Counts whole calendar days from the date of then to today's date, so the last day of
+            // a month is yesterday on the 1st of the next, and Dec. 31 is yesterday on Jan. 1. A
+            // time on a later date gives a negative value and falls to the dated forms below.
+            long days = daysBetween(then, now);
+            if (days == 0) {
+                result = getTime(time, "HH:mm");
+            } else if (days == 1) {
+                result = context.getString(R.string.yesterday) + " " + getTime(time, "HH:mm");
+            } else if (days >= 2 && days <= 6) {
+                // Example: now the 2nd of January and then the 29th of December before it gives
+                // 4, shown as a weekday abbreviation plus the time, such as "Fri. 14:05".
+                result = week[then.get(Calendar.DAY_OF_WEEK) - 1] + " " + getTime(time, "HH:mm");
+            } else if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)) {
+                // A week or more away in the same year shows month and day.
+                result = getTime(time, "M.d HH:mm");
             } else {
-
                 result = getTime(time, "yyyy.M.d HH:mm");
             }
 
@@ -125,6 +111,39 @@
         SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.ENGLISH);
         String newTime = sdf.format(dateTime);
         return newTime;
+    }
+
+    /**
+     * Returns the number of calendar days from the date of from to the date of to, in the default
+     * time zone. Times of day are ignored, so 23:59 and 00:01 of the next day are one day apart.
+     * Neither argument is changed.
+     */
+    private static long daysBetween(Calendar from, Calendar to) {
+        Calendar fromDay = Calendar.getInstance();
+        fromDay.setTimeInMillis(from.getTimeInMillis());
+        setStartOfDay(fromDay);
+        Calendar toDay = Calendar.getInstance();
+        toDay.setTimeInMillis(to.getTimeInMillis());
+        setStartOfDay(toDay);
+        // A day across a daylight saving change lasts 23 or 25 hours, so rounding keeps the count
+        // whole instead of truncating 23 hours to zero days.
+        return Math.round((toDay.getTimeInMillis() - fromDay.getTimeInMillis()) / (double) MILLIS_PER_DAY);
+    }
+
+    // Clears the time of day, leaving cal at 00:00:00.000 on the same date.
+    private static void setStartOfDay(Calendar cal) {
+        cal.set(Calendar.HOUR_OF_DAY, cal.getActualMinimum(Calendar.HOUR_OF_DAY));
+        cal.set(Calendar.MINUTE, cal.getActualMinimum(Calendar.MINUTE));
+        cal.set(Calendar.SECOND, cal.getActualMinimum(Calendar.SECOND));
+        cal.set(Calendar.MILLISECOND, cal.getActualMinimum(Calendar.MILLISECOND));
+    }
+
+    // Moves the time of day to its last instant, leaving cal at 23:59:59.999 on the same date.
+    private static void setEndOfDay(Calendar cal) {
+        cal.set(Calendar.HOUR_OF_DAY, cal.getActualMaximum(Calendar.HOUR_OF_DAY));
+        cal.set(Calendar.MINUTE, cal.getActualMaximum(Calendar.MINUTE));
+        cal.set(Calendar.SECOND, cal.getActualMaximum(Calendar.SECOND));
+        cal.set(Calendar.MILLISECOND, cal.getActualMaximum(Calendar.MILLISECOND));
     }
 
     /**
@@ -143,21 +162,15 @@
         // Offset back to Monday: Monday (2) gives 0 and Wednesday (4) gives -2. Sunday (1) is
         // treated as 8 and gives -6, so the week runs Monday through Sunday.
         start.add(Calendar.DAY_OF_MONTH, offset);
-        // These steps clear the time of day, so start is 00:00:00.000 on that Monday.
-        start.set(Calendar.HOUR_OF_DAY, start.getActualMinimum(Calendar.HOUR_OF_DAY));
-        start.set(Calendar.MINUTE, start.getActualMinimum(Calendar.MINUTE));
-        start.set(Calendar.SECOND, start.getActualMinimum(Calendar.SECOND));
-        start.set(Calendar.MILLISECOND, start.getActualMinimum(Calendar.MILLISECOND));
+        // Clearing the time of day makes start 00:00:00.000 on that Monday.
+        setStartOfDay(start);
 
         Calendar end = Calendar.getInstance();
         end.setTimeInMillis(start.getTimeInMillis());
-        // Six days after Monday is Sunday; the following sets make it 23:59:59.999, so the range
-        // is inclusive at both ends.
+        // Six days after Monday is Sunday; setEndOfDay makes it 23:59:59.999, so the range is
+        // inclusive at both ends.
         end.add(Calendar.DAY_OF_WEEK, 6);
-        end.set(Calendar.HOUR_OF_DAY, end.getActualMaximum(Calendar.HOUR_OF_DAY));
-        end.set(Calendar.MINUTE, end.getActualMaximum(Calendar.MINUTE));
-        end.set(Calendar.SECOND, end.getActualMaximum(Calendar.SECOND));
-        end.set(Calendar.MILLISECOND, end.getActualMaximum(Calendar.MILLISECOND));
+        setEndOfDay(end);
 
         Calendar[] calendars = new Calendar[2];
         calendars[0] = start;
@@ -175,20 +188,14 @@
         start.setTimeInMillis(cal.getTimeInMillis());
         // Moves start to the first day of the month, then clears the time to 00:00:00.000.
         start.set(Calendar.DAY_OF_MONTH, start.getActualMinimum(Calendar.DAY_OF_MONTH));
-        start.set(Calendar.HOUR_OF_DAY, start.getActualMinimum(Calendar.HOUR_OF_DAY));
-        start.set(Calendar.MINUTE, start.getActualMinimum(Calendar.MINUTE));
-        start.set(Calendar.SECOND, start.getActualMinimum(Calendar.SECOND));
-        start.set(Calendar.MILLISECOND, start.getActualMinimum(Calendar.MILLISECOND));
+        setStartOfDay(start);
 
         Calendar end = Calendar.getInstance();
         end.setTimeInMillis(start.getTimeInMillis());
         // getActualMaximum follows the length of the month, so end lands on the 28th to the 31st
-        // as needed, at 23:59:59.999.
+        // as needed, and setEndOfDay puts it at 23:59:59.999.
         end.set(Calendar.DAY_OF_MONTH, end.getActualMaximum(Calendar.DAY_OF_MONTH));
-        end.set(Calendar.HOUR_OF_DAY, end.getActualMaximum(Calendar.HOUR_OF_DAY));
-        end.set(Calendar.MINUTE, end.getActualMaximum(Calendar.MINUTE));
-        end.set(Calendar.SECOND, end.getActualMaximum(Calendar.SECOND));
-        end.set(Calendar.MILLISECOND, end.getActualMaximum(Calendar.MILLISECOND));
+        setEndOfDay(end);
 
         Calendar[] calendars = new Calendar[2];
         calendars[0] = start;
